The prompt search only matches the Chinese text of each entry, so typing an English word such as "cat" finds nothing, even though English is what gets inserted. Search should also find entries by their English text, ignoring letter case.

Right now search walks promptSearchData and keeps an item only when its Chinese text contains the typed string as a case-sensitive substring. For a hit it adds the Chinese text, with the match wrapped in a red font tag, to the adapter. It also appends the English text to searchResult, so the row index picks the text to insert. The English side of each pair is never compared with the typed string. Someone who types "cat" gets an empty list, even when an entry pairs 猫 with cat, and that English word is exactly what a tap would insert.

I want to keep the existing Chinese match and its highlight unchanged, and add an else branch that compares the English text case-insensitively. Lowering both the query and the English text with toLowerCase() is enough and needs no new import. The Chinese check stays first, so an item that matches both ways still shows exactly as it does today. For an English-only hit I show the Chinese text followed by the English word in parentheses inside the red font tag. That way the row still reads in Chinese, and the user can see why it matched. Highlighting just the matched slice of the English text would mean mapping the lowered index back to the original casing. That adds complexity for little gain, so I colour the whole English word.

searchResult gets the English text in both branches, so rows and inserted texts stay aligned and onItemSelected needs no change. I guard against a null English text in the new branch so that an entry with no English text cannot throw while typing. The empty-query case never reaches search, because onTextChanged handles length 0 itself. The doc comment on search and the one on SDRandomTempleteItem, which says only cn is matched, both need correcting. A test should check that "Cat" lists the 猫/cat entry and that tapping it inserts "cat,". It should also check that a Chinese query still lists exactly the rows it lists now.

For example, typing "cat" against an entry 猫/cat now yields no rows. Afterwards it yields one row, 猫 (cat) with "(cat)" in red, and tapping it inserts "cat,". Typing 猫 still yields the row 猫 with 猫 in red, as before.

@@ -228,19 +228,27 @@
     }
 
     /**
-     * Lists every search item whose Chinese text contains s as a case-sensitive substring and
-     * records that hit's English text at the same index. mCurrentLevel is left unchanged.
+     * Lists every search item whose Chinese text contains s as a case-sensitive substring, or
+     * whose English text contains s ignoring case, and records that hit's English text at the
+     * same index. mCurrentLevel is left unchanged.
      */
     private void search(String s){
         mPromptAdapter.items.clear();
         searchResult.clear();
+        String lower = s.toLowerCase();
         for(SDRandomTempleteItem item : promptSearchData){
             String cn = item.getCn();
+            String en = item.getEn();
             if(cn.contains(s)){
                 // replace marks every occurrence; for example, searching 猫 in 黑猫 gives 黑<font
                 // color='red'>猫</font>, which getView renders in red.
                 mPromptAdapter.addItem(cn.replace(s,"<font color='red'>"+s+"</font>"));
-                searchResult.add(item.getEn());
+                searchResult.add(en);
+            }else if(en != null && en.toLowerCase().contains(lower)){
+                // An English-only hit shows the Chinese text followed by the English text in red,
+                // e.g. searching Cat for 猫/cat gives 猫 <font color='red'>(cat)</font>.
+                mPromptAdapter.addItem(cn + " <font color='red'>(" + en + ")</font>");
+                searchResult.add(en);
             }
         }
         mPromptAdapter.notifyDataSetChanged();
@@ -327,7 +335,7 @@
     }
 
     /**
-     * One search entry: cn is matched and shown, en is what gets inserted.
+     * One search entry: cn and en are both matched, cn is shown, en is what gets inserted.
      */
     public class SDRandomTempleteItem implements Serializable{
         private String cn;  //中文
